The payment history list can only ever load one kind of history: the query type is hard-wired to "pbb" whenever the view is set up, and the fragment takes no arguments. A screen that wants the same list for another type has no way to ask for it. Let callers pass a history type to newInstance when they create the fragment, and have every load use that type, including after the system recreates the fragment. Calling newInstance with no argument, or passing null as the type, must keep loading "pbb" as today.

The query object already has a type slot, but the code that creates the fragment cannot reach it. When the view is created, the code calls presenter.setType("pbb") with a literal, right before it copies the filter from the view model. The factory method builds an empty Bundle and says so in its comment: the fragment reads no arguments. So the limit is not in the query, which accepts any string here, but in the fragment, which never offers a way to supply one.

The natural channel is the arguments bundle. newInstance already creates one and attaches it with setArguments, so only a value and a reader are missing. A setter on the fragment would be shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field would be gone by then. The list would quietly fall back to "pbb" after a configuration change. Arguments are restored with the fragment, so the chosen type survives without any saved-state code.

I keep the no-argument newInstance and make it delegate to a new overload that takes the type. PaymentHistoryActivity creates the fragment with the no-argument form and also casts one it gets from its fragment manager, so that signature has to stay and has to mean the same thing. The default string moves into a constant, so the factory and the reading side cannot drift apart.

For reading, I want one small private method that returns the type from the arguments or the default. There are three ways for the value to be absent. The fragment may be constructed directly, in which case getArguments returns null. The bundle may lack the key, as it would for a fragment whose saved state was written when the bundle was still empty. Or the caller may have passed null. A null check on the bundle covers the first, and the two-argument getString returns its default for the other two. An empty string is not absent, so it goes through as given; deciding which types are valid is not this fragment's business.

In concrete terms, newInstance() today leads to setType("pbb"), and afterwards the bundle carries "pbb" and the reader hands back the same string, so the query is identical. A call such as newInstance("other") does not compile today. With the overload, the bundle carries "other" and setType receives "other" before the filter is set. newInstance(null) stores a null, and the reader turns it into "pbb".

I leave the setType call where it is, beside setFilter in the view setup, rather than moving it to an earlier lifecycle step. The arguments are available there, and the query still gets its type each time the view is created, at the same point relative to the filter. Only the source of the value changes, which keeps the default path easy to compare with the present one.

One limit deserves to be written down. The view model comes from a ViewModelProvider built on requireActivity(), so two of these fragments in one activity share it. If they had different types, they would probably also share one loaded history and overwrite or mix each other's entries. Giving each type its own view model would avoid that, but it could separate the fragment from whatever else in the activity works with the shared filter, and that would need checking first. I prefer to state in the overload's documentation that a host activity should show one type, and leave the scoping alone.

The comments that call the type fixed and the bundle empty become false, so they have to change too, and the file header should mention where the type comes from. A test should pin down that the no-argument factory, a null type and a fragment built without arguments all query with "pbb", that a given type reaches the first load, and that it is still used after the fragment is recreated.

@@ -4,7 +4,8 @@
  * request to the activity-scoped view model passes it along. onViewCreated sets up the list and
  * its listeners, observes the view model's primary history, and starts the first load. Each
  * emitted state goes to PaymentHistoryDispatcher with this fragment as the view. Pull-to-refresh
- * and filter changes reload the list, and reaching the list's end loads more.
+ * and filter changes reload the list, and reaching the list's end loads more. The query type is
+ * read from the fragment arguments and is "pbb" unless newInstance was given another one.
  */
 package app.payment.ui;
 
@@ -51,6 +52,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(PaymentHistoryFragment.class);
 
     /**
+     * Argument key of the history type to load.
+     */
+    private static final String ARG_TYPE = "history_type";
+
+    /**
+     * History type used when the arguments name none.
+     */
+    private static final String DEFAULT_TYPE = "pbb";
+
+    /**
      * Holds the query type and filter for every load; it is built once per fragment instance, so
      * it outlives view rebuilds.
      */
@@ -99,13 +110,35 @@
     }
 
     /**
-     * Creates new instance of payment history fragment.
+     * Reads the history type from the fragment arguments.
+     *
+     * @return the given history type, or the default one when none was given.
+     */
+    private String getHistoryType() {
+        final Bundle args = getArguments();
+        // There is no bundle at all when the fragment was not made by newInstance.
+        return args == null ? DEFAULT_TYPE : args.getString(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates new instance of payment history fragment with the default history type.
      *
      * @return payment history fragment instance.
      */
     public static PaymentHistoryFragment newInstance() {
-        // The bundle stays empty because this fragment reads no arguments.
+        return newInstance(DEFAULT_TYPE);
+    }
+
+    /**
+     * Creates new instance of payment history fragment for the given history type. The view model
+     * is shared through the host activity, so one activity should show only one type.
+     *
+     * @param type  the history type to load, or null for the default type.
+     * @return payment history fragment instance.
+     */
+    public static PaymentHistoryFragment newInstance(@Nullable String type) {
         final Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
 
         final PaymentHistoryFragment fragment = new PaymentHistoryFragment();
         fragment.setArguments(args);
@@ -183,9 +216,9 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(PaymentHistoryViewModel.class);
 
-        // The type is fixed to "pbb". The filter is read again from the view model each time the
-        // view is created.
-        presenter.setType("pbb");
+        // The type comes from the fragment arguments. The filter is read again from the view model
+        // each time the view is created.
+        presenter.setType(getHistoryType());
         presenter.setFilter(viewModel.getFilter());
 
         // A rebuilt view needs a new adapter attached to its recycler view.
